ServiceRequestPostDto names every JSON key three times: once on the field, once on the getter and once on the setter. Adding a property means copying its name into three annotations, and if one copy drifts the key is quietly split or renamed on the wire. The class should state each key once, and the accessors should stay plain bean methods. The JSON must not change: same key names and order (cost still after notes), explicit nulls for unset boxed values, 0 for unset primitives, and reading and writing through the same accessors. The redundant null initialiser on cost should go as well.

The class is a plain carrier of request fields for JSON. Each of its twelve properties is a private field annotated with @JsonProperty, plus a public getter and setter that both carry the same @JsonProperty with the same string. The annotation on cost appears on the field, on getCost and on setCost. The same holds for createdDate, description, dueDate, dueEngineSeconds, dueMileage, mobileId, notes, priority, status, title and type. That is thirty-six annotations for twelve keys.

Jackson does not need all three. It builds one logical property from a field, getter and setter that share an implicit name. Here the names already line up: getMobileId and setMobileId yield "mobileId", getDueEngineSeconds yields "dueEngineSeconds", and so on for every accessor in the class. One explicit @JsonProperty anywhere in that group fixes the external name for the whole group. The copies on the accessors add nothing today. They are only a maintenance risk, because a typo in one of them, such as "dueMilage" on a setter, would make Jackson treat that setter as a separate property. Reading would then accept a key that writing never emits.

I need to decide which copy to keep. The usual choices are all on the fields, all on the accessors, or none at all. Removing every annotation is the most tempting, because the bean names already match the keys. It is also the riskiest. Explicit names are exempt from a naming strategy that the ObjectMapper used by the network layer might apply, so dropping them could turn "dueEngineSeconds" into something else under a snake-case configuration. The object is passed as a @Body to the Retrofit API, and I would rather not depend on how that converter is set up.

Keeping the names on the accessors would mean twenty-four annotations instead of twelve. It would also leave the fields bare, so any converter that reads fields rather than bean methods would lose the explicit names. Keeping them on the fields is the smallest set and puts each key next to the declaration and its comment. The class-level @JsonPropertyOrder already refers to the fields by these names. So the field annotations stay and the accessor annotations go.

After that, the accessors are ordinary bean methods. Jackson auto-detects the public getters for serialization and the public setters for deserialization, just as it does now, and merges each pair with the annotated field of the same implicit name. The field annotation is what ties the name down. The accessor bodies do not change. getNotes still returns the live list, and setNotes still replaces it, so code that adds notes through the getter or that calls setNotes with a list keeps working.

The second piece of redundancy is on cost. It is declared as `private Float cost = null;`, and its comment says outright that the explicit null matches the field default. An object field without an initialiser is null anyway, so the initialiser is noise. I drop it and rewrite the comment, which would otherwise describe an explicit null that no longer exists. The new wording says that an unset cost is written as null, like the other boxed fields. That matches the comment above dueEngineSeconds and dueMileage, which says those serialize as null when left unset.

Then I check the output. Take a dto built the way the create screen builds one: mobileId 42, a type, priority 2, title "Oil change", description "Check filter", dueMileage 150000, dueDate set, dueEngineSeconds left null, and an empty notes list. The @JsonPropertyOrder list is untouched. Today that object serializes as mobileId, type, status, priority, title, description, createdDate, dueMileage, dueEngineSeconds, dueDate, notes and then cost. Cost comes after notes because it is absent from the order list. The values are "mobileId":42, "status":null, "priority":2, "createdDate":null, "dueMileage":150000, "dueEngineSeconds":null, "notes":[] and "cost":null.

After the change the property set is the same. It has the same twelve names from the same field annotations and the same getters supplying the values. The order list is untouched and there is still no JsonInclude setting, so the output is the same string byte for byte.

A second example is a fresh instance with nothing set. Today mobileId and priority go out as 0 because they are primitives, the String and Long fields go out as null, notes goes out as [] from its initialiser, and cost goes out as null. None of that depends on the accessor annotations or on the `= null` initialiser, so the output stays the same.

On the reading side, a document containing "cost": 12.5 still reaches setCost, because the setter name maps to "cost" and merges with the annotated field. An unknown key such as "foo" is still rejected by a default ObjectMapper. The absence of ignoreUnknown, which the class comment describes, is unaffected.

There are a few edge cases to rule out. None of the accessors has a name that differs from its field, so no property would split once the accessor annotations are gone. For example, there is no isX getter on a boolean and no getter renamed from its field. The getters and setters are all public, so default visibility detects them without help. If the ObjectMapper were set to hide getters, the annotated private field would still make each property visible and the values would be read from the fields directly. Those hold the same values the getters return, since every getter is a bare return. If the converter turns out to be Gson rather than Jackson, it reads the fields and ignores @JsonProperty entirely, so nothing changes for it either way.

Nothing outside the class needs to change. The callers use only the setters: setMobileId, setType, setPriority, setTitle, setDescription, setDueMileage, setDueDate, setDueEngineSeconds and setNotes. Their signatures and return types stay the same. The import of JsonProperty is still needed for the field annotations, and JsonPropertyOrder is still in use on the class, so the imports stay as they are.

To pin this down, a test should serialize a populated instance and an empty instance with a plain ObjectMapper. It should compare the results against exact expected strings, including the key order with cost last, the explicit nulls, and the 0 for mobileId and priority. A round-trip test should read a JSON document that sets every key, including cost and a non-empty notes array, and check each getter. That proves the setters are still found without their own annotations. It is also worth asserting that a document with an unknown key still fails to deserialize, so the behaviour the class comment promises stays covered.

The work is therefore limited to this class. I delete the twenty-four @JsonProperty lines above the getters and setters, remove the redundant `= null` on cost, and reword that field's comment so it stays accurate. Each JSON key then appears once, on its field, and the wire format stays exactly as it is.

@@ -58,126 +58,102 @@
     // setter.
     @JsonProperty("notes")
     private List<ProblemNotePostDto> notes = new ArrayList<ProblemNotePostDto>();
-    // The explicit null matches the field default, so an unset cost is written as null.
+    // Left unset, cost is written as null like the other boxed fields.
     @JsonProperty("cost")
-    private Float cost = null;
+    private Float cost;
 
-    @JsonProperty("cost")
     public Float getCost() {
         return cost;
     }
 
-    @JsonProperty("cost")
     public void setCost(Float cost) {
         this.cost = cost;
     }
 
-    @JsonProperty("createdDate")
     public String getCreatedDate() {
         return createdDate;
     }
 
-    @JsonProperty("createdDate")
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
-    @JsonProperty("description")
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
     }
 
-    @JsonProperty("dueDate")
     public String getDueDate() {
         return dueDate;
     }
 
-    @JsonProperty("dueDate")
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
 
-    @JsonProperty("dueEngineSeconds")
     public Long getDueEngineSeconds() {
         return dueEngineSeconds;
     }
 
-    @JsonProperty("dueEngineSeconds")
     public void setDueEngineSeconds(Long dueEngineSeconds) {
         this.dueEngineSeconds = dueEngineSeconds;
     }
 
-    @JsonProperty("dueMileage")
     public Long getDueMileage() {
         return dueMileage;
     }
 
-    @JsonProperty("dueMileage")
     public void setDueMileage(Long dueMileage) {
         this.dueMileage = dueMileage;
     }
 
-    @JsonProperty("mobileId")
     public long getMobileId() {
         return mobileId;
     }
 
-    @JsonProperty("mobileId")
     public void setMobileId(long mobileId) {
         this.mobileId = mobileId;
     }
 
-    @JsonProperty("notes")
     public List<ProblemNotePostDto> getNotes() {
         return notes;
     }
 
-    @JsonProperty("notes")
     public void setNotes(List<ProblemNotePostDto> notes) {
         this.notes = notes;
     }
 
-    @JsonProperty("priority")
     public int getPriority() {
         return priority;
     }
 
-    @JsonProperty("priority")
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
-    @JsonProperty("status")
     public String getStatus() {
         return status;
     }
 
-    @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
     }
 
-    @JsonProperty("title")
     public String getTitle() {
         return title;
     }
 
-    @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @JsonProperty("type")
     public ServiceRequestTypePostDto getType() {
         return type;
     }
 
-    @JsonProperty("type")
     public void setType(ServiceRequestTypePostDto type) {
         this.type = type;
     }
